The remembered loader and update job can keep running on stale values. The loader is rebuilt only when scope or id change, even though it also holds the dispatcher holder. The job is rebuilt only when item, items, handler or filter change, even though it also holds that holder plus the clock, io dispatcher, sink and default dispatcher. When a caller recomposes with a new holder, clock or sink, the old ones stay in use. Every value the loader and job capture should decide whether they are rebuilt, so both always reflect the latest inputs.

The composable body remembers two objects across compositions. The loader is a `ScopeCallback` built from `scope`, `id` and the `dispatcher` holder. The update job is a `PendingUpdateJob` built from the clock, the handler, the dispatcher holder, the io dispatcher, the sink, the default dispatcher, the item, the items and the filter. Each is rebuilt only when its key says so, and the key is an OR of `composer.changed` or `composer.changedInstance` results. The loader's key covers `scope` and `id` only. The job's key covers `item`, `items`, `handler` and `filter` only.

This is the weakness. Remembering is correct only if the key covers everything the remembered object captures. Otherwise the object outlives the inputs it was built from. The loader captures `dispatcher` without comparing it. The job captures `dispatcher`, `clock`, `ioDispatcher`, `sink` and `defaultDispatcher` without comparing any of them. The comment above the job check even says that a new value in only these fields keeps the job that was already remembered. That describes the bug, not a design choice: nothing else in the body refreshes those captures, so the stale job keeps running with the old clock and sinks.

The constructor shows that these fields come from outside. The caller in the library drop code passes `drops.dragging` as the dispatcher holder and `drops.order` as the clock. Those look like per-state objects, so they can plausibly change between recompositions while the record, the list and the view model stay the same. In that case the present key is false for both objects and nothing is rebuilt.

Here is an example. On the first run both `rememberedValue` reads return `Composers.EMPTY`, so both objects are built and stored. On a recomposition with the same scope, id, item, items, handler and filter, but a different dispatcher holder instance, the present code computes `changed` as false and `jobChanged` as false. The loader and the job are not the empty marker, so both old objects are reused, and both still hold the first holder. With the fix, `changedInstance(dispatcher)` returns true, so `changed` and `jobChanged` are both true and both objects are rebuilt around the new holder. In a second example only the clock changes. Today nothing is rebuilt. After the fix the loader is kept, because it does not capture the clock, and only the job is rebuilt.

My fix is to compare every captured value. I read `dispatcher` into a local before the loader's `rememberedValue` call, compare it once with `changedInstance`, and OR that result into the loader's key. I keep the boolean and OR it into the job's key as well. For the job I also read `clock`, `ioDispatcher`, `sink` and `defaultDispatcher` into locals and compare each with `changedInstance`. The locals are then passed to `PendingUpdateJob`, so the values compared are exactly the values captured. I use instance comparison for the new fields, as the job key already does for the item, handler and filter. These are holders, sinks and schedulers, and identity is what matters for them. Value equality could wrongly treat two distinct holders as the same.

I considered comparing the dispatcher holder a second time in the job's key instead of reusing the boolean. The comparison calls appear to go through the composer's slot mechanism, like the other `changed` calls. Comparing the same value twice would be redundant and harder to reason about, so the single comparison with a shared result is cleaner. I also considered dropping the remember calls altogether and rebuilding both objects every time. That would throw away the reason the body remembers them at all, and the loader would restart on every recomposition.

Order matters here. The existing comment says the three `rememberedValue` reads must keep their order: loader, job, dismiss. I leave that order intact. The new comparisons come before the read that each one guards, which is where the existing `changed` calls already sit. The comparisons are combined with the non-short-circuit `|`, as the existing ones are, so every comparison runs on every composition. That keeps the composer's bookkeeping in the same sequence from one run to the next. Switching to `||` would skip comparisons depending on earlier results, and that must be avoided.

Two comments become false and need mending. The file's header says the loader is rebuilt only when scope or id change, and that the job is rebuilt only for item, items, handler or filter. I rewrite it to list the full keys, and I keep the note that both share the dispatcher holder. The comment above the job check, which says clock, ioDispatcher, sink and defaultDispatcher are not compared, now has to say the opposite: they are compared so that a new value rebuilds the job. I also add a short comment at the dispatcher comparison explaining why its result is reused.

Some things do not change. `scope` is still compared with `changed` and `id` with `changed`, exactly as before. The dismiss action is still created once and never replaced, because it captures nothing. The theme reads, the `Runner`, the `Flow` wrapping and the `Bundles.compose` call are untouched. The constructor and the public fields keep their names and types, so the existing caller compiles and passes the same arguments.

On edge cases: the caller passes null for `source` and `scope`. A null dispatcher or clock would presumably compare like any other instance, and null stays equal to null, so it causes no spurious rebuilds. When several captured values change at once, both keys are simply true, and each object is rebuilt once, as before. On the first composition the empty-marker check still forces creation whatever the comparisons return.

A test should recompose with identical instances and assert that the same loader and job objects are reused. It should then swap only the clock, the sink, the io dispatcher or the default dispatcher and assert that the job is new while the loader is the same instance. Finally it should swap only the dispatcher holder and assert that both objects are new and that each now holds the new holder.

@@ -2,9 +2,10 @@
  * Composable body that builds a Runner when the composer runs it. The Runner combines the stored
  * source, a default image transform, a remembered loader and a remembered update job, and is
  * wrapped in a Flow on Dispatchers.Default and passed to Bundles.compose with theme colors. The
- * loader is rebuilt only when scope or id change, and the job only when item, items, handler or
- * filter change by instance; both share the dispatcher holder. When the composer says to skip, the
- * whole group is skipped.
+ * loader is rebuilt when scope or id change or when the dispatcher holder changes by instance, and
+ * the job when item, items, handler, filter, the dispatcher holder, clock, ioDispatcher, sink or
+ * defaultDispatcher change by instance, so neither keeps a value captured on an earlier run; both
+ * share the dispatcher holder. When the composer says to skip, the whole group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,11 +41,16 @@
          boolean scopeChanged = composer.changed(scope);
          Long id = this.id;
          boolean changed = scopeChanged | composer.changed(id);
+         // The loader captures the dispatcher holder too, so a new holder must rebuild it. The
+         // holder is compared once here and the result is reused for the job, which captures the
+         // same holder.
+         ValueHolder dispatcher = this.dispatcher;
+         boolean dispatcherChanged = composer.changedInstance(dispatcher);
+         changed = changed | dispatcherChanged;
          // rememberedValue is read three times in a fixed order: for the loader, the job and
          // dismiss. Each result is cast to a different type, so the reads and their
          // updateRemembered calls must keep this order.
          Object loader = composer.rememberedValue();
-         ValueHolder dispatcher = this.dispatcher;
          EmptyValue empty = Composers.EMPTY;
          // The EMPTY marker means nothing has been remembered yet, so the first run always creates
          // the loader.
@@ -58,11 +64,18 @@
          boolean itemChanged = composer.changedInstance(item) | composer.changedInstance(this.items);
          LibraryViewModelBase handler = this.handler;
          boolean jobChanged = itemChanged | composer.changedInstance(handler) | composer.changedInstance(this.filter);
+         // The job also captures the dispatcher holder, clock, ioDispatcher, sink and
+         // defaultDispatcher. Each of them is compared so that a new value rebuilds the job instead
+         // of leaving the remembered one running on the old value.
+         Clock clock = this.clock;
+         ValueHolder ioDispatcher = this.ioDispatcher;
+         Sink sink = this.sink;
+         ValueHolder defaultDispatcher = this.defaultDispatcher;
+         boolean contextChanged = composer.changedInstance(clock) | composer.changedInstance(ioDispatcher) | composer.changedInstance(sink) | composer.changedInstance(defaultDispatcher);
+         jobChanged = jobChanged | dispatcherChanged | contextChanged;
          Object job = composer.rememberedValue();
-         // clock, ioDispatcher, sink and defaultDispatcher are not compared, so a new value in
-         // only these fields keeps the job that was already remembered.
          if(jobChanged || job == empty) {
-            PendingUpdateJob pendingJob = new PendingUpdateJob(this.clock, handler, dispatcher, this.ioDispatcher, this.sink, this.defaultDispatcher, item, this.items, this.filter);
+            PendingUpdateJob pendingJob = new PendingUpdateJob(clock, handler, dispatcher, ioDispatcher, sink, defaultDispatcher, item, this.items, this.filter);
             composer.updateRemembered(pendingJob);
             job = pendingJob;
          }
